The NEM address code knows the version bytes of mainnet and testnet, but a caller can only build mainnet addresses. Nor can a caller learn which network an address belongs to: a testnet address validates and decodes just like a mainnet one, and the decoded hash no longer carries the version byte.

Callers should be able to build an address for either network, and to ask which network an address belongs to. An invalid address or an unknown version byte should give no network. Existing encoding, decoding and validation must keep their present results and error messages.

The version byte is the only part of a NEM address that names its network, and the present code does little with it. generateEncoded already takes a version parameter, but encodeMainnet passes it MAINNET_VERSION, and the header comment says that encode always uses the mainnet version byte as well. TESTNET_VERSION is defined as 0x98, yet it is private to the file and no public function offers it. A caller that needs a testnet address therefore has no way to ask for one.

The reading side loses the same information. decode returns copyOfRange(1, 21), which leaves out byte 0, and validate returns only a Boolean. Both accept any version byte as long as the size and the checksum are right. I do not want to narrow that, because a caller may already depend on a testnet address validating. What is missing is a separate question that a caller can ask: which network does this address stand for?

I model the networks as a small enum nested in NemAddressEncoder, with MAINNET and TESTNET each holding its existing constant. Taking a raw Byte from callers would be shorter, but it would let them build addresses for versions that mean nothing here, and they would have to know the numbers. Nesting the enum also keeps a name as general as Network out of the package. encodeFor takes the network and the public key, and encodeMainnet becomes a call to it with Network.MAINNET, so it still passes 0x68. NemSendService calls encode and NemRpcCodec calls encodeMainnet, so both signatures and their mainnet results have to stay.

For reading I add networkOf, which needs the version byte of an address that has passed every check. That would be a third copy of a sequence that decode and validate already repeat: base32 decoding, a test for 25 bytes, then validateChecksum. validateChecksum is also awkward in itself, since it is declared to return Boolean but either returns true or throws. I turn it into decodeChecked, which does the whole sequence and returns the 25 raw bytes. decode slices the hash from that result, validate asks only whether the call succeeded, and networkOf reads byte 0.

The failures have to survive this merge. decode still fails with "Expected 25 decoded bytes" from require and "Checksum mismatch" from check, in the same order. In validate, a wrong size used to make the expression false and now throws inside runCatching, so isSuccess is false and the caller sees the same answer. networkOf repeats the 40-character test that validate makes, because otherwise it might name a network for a string that validate rejects, depending on how lenient NemBase32.decode is. It returns null for a bad address and also for a version byte that neither enum entry holds. A caller that must tell those two cases apart can call validate too.

Take a 40-character address whose 25 bytes start with 0x98 and end in the right checksum. Today validate gives true and decode gives the 20 hash bytes, with nothing to show that the address is for testnet. Afterwards both give the same results, and networkOf gives Network.TESTNET. If the last checksum byte of that address is altered, validate gives false both before and after, decode fails with "Checksum mismatch" both before and after, and networkOf gives null.

Tests should pin the round trip: for one public key, encodeFor with each network yields an address that networkOf maps back to that network, and decode returns the same hash for both. encodeMainnet should equal encodeFor with Network.MAINNET. A correctly checksummed address with some other version byte should still validate while networkOf returns null. Finally, a string of the wrong length and one with a damaged checksum should give false from validate and null from networkOf, and the two messages from decode should be asserted so that the shared helper cannot change them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks 40-character base32 addresses of 25 bytes. Each address holds one version
  * byte, the RIPEMD-160 of the Keccak-256 of the public key, and a checksum made of the first four
- * Keccak-256 bytes of those 21 bytes. encode always uses the mainnet version byte. decode and
- * validate accept any version byte and share validateChecksum, and each turns its thrown mismatch
- * into a failure or false.
+ * Keccak-256 bytes of those 21 bytes. encode always uses the mainnet version byte, while encodeFor
+ * takes the network from its caller. decode and validate accept any version byte, and networkOf
+ * tells which known network it stands for. These three share decodeChecked, and each turns its
+ * thrown mismatch into a failure, false or null.
  */
 package com.evrevia.chains.nem
 
@@ -17,6 +18,11 @@
 
 object NemAddressEncoder : AddressEncoder {
 
+    enum class Network(internal val version: Byte) {
+        MAINNET(MAINNET_VERSION),
+        TESTNET(TESTNET_VERSION)
+    }
+
     private fun generateEncoded(version: Byte, publicKey: ByteArray): String {
         val addressHash = ripemd160(keccak256(publicKey))
 
@@ -26,22 +32,20 @@
         return encoded
     }
 
-    // Expects the 25-byte layout and never returns false, since a mismatch throws
-    // IllegalStateException.
-    private fun validateChecksum(raw: ByteArray): Boolean {
+    // Returns all 25 bytes of the address, and throws if their number or the checksum is wrong.
+    private fun decodeChecked(address: String): ByteArray {
+        val raw = NemBase32.decode(address)
+        require(raw.size == 25) { "Expected 25 decoded bytes" }
         val content = raw.copyOfRange(0, 21)
         val checksum = raw.copyOfRange(21, 25)
         val hashed = keccak256(content).copyOfRange(0, 4)
         check(hashed.contentEquals(checksum)) { "Checksum mismatch" }
-        return true
+        return raw
     }
 
     override fun decode(address: String, params: CoinParams): Result<ByteArray> = runCatching {
-        val decoded = NemBase32.decode(address)
-        require(decoded.size == 25) { "Expected 25 decoded bytes" }
-        validateChecksum(decoded)
         // Returns the 20-byte hash, without the version byte and checksum.
-        decoded.copyOfRange(1, 21)
+        decodeChecked(address).copyOfRange(1, 21)
     }
 
     override fun encode(publicKey: ByteArray, params: CoinParams): String {
@@ -49,16 +53,24 @@
     }
 
     fun encodeMainnet(publicKey: ByteArray): String {
-        return generateEncoded(MAINNET_VERSION, publicKey)
+        return encodeFor(Network.MAINNET, publicKey)
+    }
+
+    fun encodeFor(network: Network, publicKey: ByteArray): String {
+        return generateEncoded(network.version, publicKey)
+    }
+
+    // Returns null if validate would reject the address or its version byte is of no known network.
+    fun networkOf(address: String): Network? {
+        if (address.length != 40) return null
+        val version = runCatching { decodeChecked(address)[0] }.getOrNull() ?: return null
+        return Network.values().firstOrNull { it.version == version }
     }
 
     override fun validate(address: String, params: CoinParams): Boolean {
         val clean = address  // NEM addresses are raw base32 strings (no prefix stripping needed)
         // Forty characters carry 200 bits, which is exactly 25 bytes.
         if (clean.length != 40) return false
-        return runCatching {
-            val raw = NemBase32.decode(clean)
-            raw.size == 25 && validateChecksum(raw)
-        }.getOrDefault(false)
+        return runCatching { decodeChecked(clean) }.isSuccess
     }
 }
